The insurance payment screen's setup code has become hard to follow. The WebView configuration fetches the settings object again for every option and enables overview mode twice. A block measures the display and computes a zoom factor that is then thrown away. The check on the browser key tests for an empty string twice. The intent extras are fetched twice, and each header button is wired by hand in two separate runs. Please simplify this setup so each step happens once and reads clearly. The page, its settings and the buttons must behave exactly as they do now.

Today onCreate does everything inline. It reads two extras, each through its own call to getIntent().getExtras(). It finds the three header buttons, sets the Euphemia typeface on the title and on each button, and then registers the activity as click listener on each button in a second, separate run. If the browser key passes its check, it finds the WebView and measures the display. It then configures the WebView through a long series of view.getSettings() calls. After that it shows the loading dialog, registers the JavaScript holder and posts the key to the payment endpoint.

Several parts of that sequence are redundant rather than wrong. The guard on browserkey reads browserkey != null && browserkey.length() > 0 && !browserkey.equals("null") && !browserkey.equals(""). Once length() > 0 holds, the string cannot equal "", so the last clause can never decide anything. It only makes the reader wonder what it is guarding against.

The display block gets the WindowManager, takes the default Display and reads getWidth() into width. It calls getHeight() and discards the result. It computes xZoom as (float)(width/ORIG_APP_W)*100 and then calls Math.floor(xZoom), also discarding the result. The comment above it already admits the value is computed but not applied. On a display 768 wide, xZoom comes out as 100.0. On one 1080 wide it is about 140.6. In both cases nothing reads it. The whole block is dead, and it is the only reason Display and WindowManager are imported.

The settings block calls view.getSettings() eight times. The same object comes back each time, so repeating the call is pure noise. setLoadWithOverviewMode(true) is called twice: once among the first settings, and again after setBuiltInZoomControls with the same "Load with ZOOM Out Setting" comment. The second call changes nothing. Its placement after setWebViewClient also makes it look as if the client and the settings depend on each other in some order, and they do not.

I want to pull the settings into one private method that takes the WebSettings and applies each option exactly once. That covers JavaScript, plugin state ON, file access, overview mode, wide viewport, DOM storage and built-in zoom controls. onCreate then calls view.getSettings() once and passes the result in. I keep setWebViewClient in onCreate right after that call. The dialog, the addJavascriptInterface call and postUrl keep their positions and their relative order. The existing comment about registering the holder before the page loads therefore stays true.

I could go further and move the whole WebView block, including the client, the dialog and the post, into one helper. I prefer not to. The dialog creation, the JavaScript interface and the post are the steps that matter for the payment flow, and they read best where the lifecycle runs. Only the settings are a flat, order-free list that benefits from being gathered in one place.

For the header, the three buttons go through the same three steps: findViewById, setTypeface(fontEuphemia) and setOnClickListener(this). A small private method that takes the resource id and returns the prepared Button removes the two parallel runs. mButton, pw_previous and pw_next are still assigned from it, and onClick still compares v against those same fields, so the click routing is untouched.

The title TextView is not a button and has no listener. It keeps its own findViewById, setText and setTypeface lines. I also leave the comment about the fixed header text as it is.

One detail in the header change is ordering. Today the title's typeface is set before the buttons' typefaces, and all typefaces are set before any listener. With the helper, each button gets its typeface and listener together, and the title's typeface comes afterwards. None of these calls depend on each other, and none of them can fire a click during onCreate. Fonts and listeners end up exactly as before.

Reading the extras once into a local Bundle and taking both strings from it removes the repeated getIntent().getExtras() call. The duplicated "Getting The Intent values." comment goes with it. This does not change behaviour. Today, if the extras were absent, the first getString would already throw a NullPointerException, and with the local Bundle the first getString throws at the same point. BookingsDetails_Activity starts this screen with an explicit Intent, and it presumably puts both extras, so nothing changes for it.

With the dead zoom code gone, Display and WindowManager are no longer used and their imports go. Context stays, because loadData still uses Context.CONNECTIVITY_SERVICE. ORIG_APP_W and ORIG_APP_H are protected fields, and a subclass could in principle read them, so I keep them even though nothing in this class uses them any more. loadData and the class name also stay as they are, since PaymentWebViewClient2 holds a reference typed to this activity and calls loadData on it.

Walking through the key check with concrete values shows the simplified guard is equivalent. With browserkey null, both versions stop at the null check and skip the WebView. With an empty string, length() > 0 is false in both and the WebView is skipped. With the literal "null", both reject it through the equals("null") test. With a real encoded form body such as "key=abc&txnid=1", every clause is true in both, and the page is configured and posted.

The post body itself is untouched. It is still EncodingUtils.getBytes(browserkey, "base64") sent to the same endpoint, so nothing on the server side changes.

For a test, an instrumentation test should start the activity with a non-empty browserkey. It should assert that the WebView settings report JavaScript, DOM storage, file access, wide viewport, overview mode and built-in zoom as enabled. It should also check that each of the three buttons carries the Euphemia typeface and that pressing the back arrow finishes the activity with result 565. A second case with browserkey set to "null" should confirm that the WebView is never configured, so canGoBack and canGoForward are never touched, and that previous and next stay harmless no-ops.

@@ -17,9 +17,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -113,11 +111,9 @@
 		/*
 		 * Getting The Intent values.
 		 */
-		browserkey = getIntent().getExtras().getString("browserkey");
-		/*
-		 * Getting The Intent values.
-		 */
-		intent_etstnumber_str = getIntent().getExtras().getString("intent_etstnumber_str");
+		Bundle extras = getIntent().getExtras();
+		browserkey = extras.getString("browserkey");
+		intent_etstnumber_str = extras.getString("intent_etstnumber_str");
 		/*
 		 * Shared Preferences 
 		 */
@@ -128,9 +124,9 @@
 		/*
 		 * UI Initilaization.
 		 */
-		mButton=(Button) findViewById(R.id.pw_backarrow);
-		pw_previous=(Button) findViewById(R.id.pw_previous);
-		pw_next=(Button) findViewById(R.id.pw_next);
+		mButton=initHeaderButton(R.id.pw_backarrow);
+		pw_previous=initHeaderButton(R.id.pw_previous);
+		pw_next=initHeaderButton(R.id.pw_next);
 		TextView title_textview=(TextView) findViewById(R.id.pw_title_text);
 		// Fixed header text, unlike the title extra used by GeneralWebview_Activity.
 		title_textview.setText("Travel Insurance Payment");
@@ -138,70 +134,22 @@
 		 * Font Settings.
 		 */
 		title_textview.setTypeface(fontEuphemia);
-		mButton.setTypeface(fontEuphemia);
-		pw_previous.setTypeface(fontEuphemia);
-		pw_next.setTypeface(fontEuphemia);
-		/*
-		 * Click Listeners
-		 */
-		mButton.setOnClickListener(this);
-		pw_previous.setOnClickListener(this);
-		pw_next.setOnClickListener(this);
 		/*
 		 * Loading The WebView
 		 */
-		if(browserkey != null && browserkey.length() > 0 && !browserkey.equals("null") && !browserkey.equals("")){
+		if(browserkey != null && browserkey.length() > 0 && !browserkey.equals("null")){
 			/*
 			 * Load The WebView
 			 */
 			view = (WebView) findViewById(R.id.pw_webview);
 			/*
-			 * Zoom factor from the display width (computed, not applied)
-			 */
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			int width = display.getWidth();
-			display.getHeight();
-
-			// Float division of the display width; for example, width 768 gives 1.0 × 100 = 100.
-			float xZoom=(float)(width/ORIG_APP_W)*100;
-			Math.floor(xZoom);
-			/*
-			 * Set Java Script Enabled
-			 */
-			view.getSettings().setJavaScriptEnabled(true);
-			/*
-			 * Enable Plugins Brovser Settings
-			 */
-			view.getSettings().setPluginState(WebSettings.PluginState.ON);
-			/*
-			 * Enable Files Access
-			 */
-			view.getSettings().setAllowFileAccess(true);
-			/*
-			 * Load with ZOOM Out Setting
-			 */
-			view.getSettings().setLoadWithOverviewMode(true);
-			/*
-			 * Set Wide view port
-			 */
-			view.getSettings().setUseWideViewPort(true);
-			/*
-			 * Enable Dom Storage Settings
-			 */
-			view.getSettings().setDomStorageEnabled(true);
+			 * Apply The Browser Settings.
+			 */
+			configureWebSettings(view.getSettings());
 			/*
 			 * Set The WebView Client.
 			 */
 			view.setWebViewClient(new PaymentWebViewClient2(this));
-			/*
-			 * Enable Built In Zoom controls
-			 */
-			view.getSettings().setBuiltInZoomControls(true);
-			/*
-			 * Load with ZOOM Out Setting
-			 */
-			view.getSettings().setLoadWithOverviewMode(true);
 			/*
 			 * Show The Loading Dialog
 			 */
@@ -218,6 +166,31 @@
 		}
 	}
 
+	/**
+	 * Finds a header button, applies the header font and routes its clicks to this activity.
+	 */
+	private Button initHeaderButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setTypeface(fontEuphemia);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Applies the browser settings the payment page needs, each exactly once:
+	 * JavaScript, plugins, file access, zoomed-out overview, wide view port,
+	 * DOM storage and built-in zoom controls.
+	 */
+	private void configureWebSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setAllowFileAccess(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setDomStorageEnabled(true);
+		settings.setBuiltInZoomControls(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
